The back-key test doesn't prove that exiting after more than three minutes of play opens a new dialog. It only checks that the latest dialog is showing, and the earlier exit or name dialog may still be showing. The check should require a genuinely new dialog.

In the back-key test, the exit path is checked in three steps. It stores a play time of 3 * 60000 + 1 ms, presses back, and clicks exitexit. It then asserts that ShadowDialog.getLatestDialog() is showing and that the activity is not finishing. "Latest" only means the most recently shown dialog. If exitexit showed nothing, the latest dialog would be the exit dialog that back() just opened. Whether exitexit dismisses that dialog still has to be checked in the activity. Before that, the save choice opened a name dialog that the test never closes. So the assertion can pass on a dialog that existed before the click. The "shows another dialog instead of finishing" claim in the comment is therefore not really pinned down.

I keep references to the two dialogs that already exist. One is the name dialog returned right after exitsave. The other is the exit dialog that back() returns before exitexit is clicked. After idling, I take the latest dialog and assert it is neither of them with assertNotSame. Only then do I require it to be showing. Comparing the latest dialog against specific texts would be brittle, because I don't know what the new dialog contains. Checking identity is enough to show that something new appeared, without assuming its layout.

The latest dialog is typed as android.app.Dialog, because the new one may not be an AlertDialog, so that import is needed. The existing EditText check on the name dialog stays the same; it just reads from the saved reference. The assertFalse on isFinishing and the final zero-play-time branch are untouched.

Here is an example with a play time of 180001 ms where exitexit opens no dialog. Today the latest dialog is the exit dialog. If that dialog is still showing, the test passes. With the new lines, assertNotSame(asked, shown) fails, so the gap shows up. When exitexit does open a fresh dialog, shown is that dialog. It differs from both name and asked and is showing, so the test passes as intended.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -196,16 +197,22 @@
 
 		back().findViewById(R.id.exitsave).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog name = ShadowAlertDialog.getLatestAlertDialog();
 		// The save choice leads to the name dialog, whose view is an EditText.
-		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView() instanceof EditText);
+		assertTrue(shadowOf(name).getView() instanceof EditText);
 
 		SharedPreferences rater = activity.getSharedPreferences("apprater", 0);
 		// A stored play time of 3 * 60000 + 1 ms, just over three minutes, makes exit show another
-		// dialog instead of finishing.
+		// dialog instead of finishing. The name dialog is still open, so the dialog seen afterwards
+		// must be a new one, neither it nor the exit dialog.
 		rater.edit().putLong("lastPlaySumTime", 3 * 60000 + 1).commit();
-		back().findViewById(R.id.exitexit).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		AlertDialog asked = back();
+		asked.findViewById(R.id.exitexit).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Dialog shown = ShadowDialog.getLatestDialog();
+		assertNotSame(name, shown);
+		assertNotSame(asked, shown);
+		assertTrue(shown.isShowing());
 		assertFalse(activity.isFinishing());
 		rater.edit().putLong("lastPlaySumTime", 0).commit();
 		// With no play time stored, exit finishes the activity directly.
